Parcelling a Tool spends up to six ints on its three nullable Booleans, isRecommend, isShow and isStartAnimation, because each non-null one costs two writes and later two reads. This work repeats for every Tool passed between components. Make that part of the parcel smaller and cheaper in both directions, with null, false and true still coming back exactly as they went in.

Today each of the three Booleans is laid out as a presence flag followed, when it is not null, by a second int holding the value. That is two writeInt calls on the way out and two readInt calls on the way in for a field with only three possible states. The cost is small for one Tool, but this code runs in full for every instance that crosses a component boundary. Fragments hold Tool values as their request or selection, so these objects probably move through arguments and saved state regularly.

The separate flag earns its place where a value of variable shape follows, as with meta, because the reader has to know whether to call the nested CREATOR at all. A Boolean has no such body. One int can hold all three states: -1 for null, 0 for false, 1 for true. The reader then always consumes exactly one int per field and treats a negative number as null and any other number as a Boolean that is true when non-zero.

Take a Tool with isRecommend true, isShow null and isStartAnimation false. The present code writes 1, 1, 0, 1, 0 and reads true, null, false from those five ints. The new code writes 1, -1, 0 and reads the same three values from three ints. With all three set, the count falls from six ints to three, which is 24 bytes down to 12. With all three null it is three ints either way, so that case gains nothing but loses nothing.

I considered packing all three into a single int with two bits each. It would save two more calls, but createFromParcel reads each field inside its own named argument, so a shared int would need a local read ahead of the constructor call and a different place in the layout. That breaks the simple rule that both methods visit fields in the same order, for a modest extra gain. One int per field keeps the order isRecommend, isShow, isStartAnimation intact on both sides.

Writer and reader have to change together: the present reader would take -1 as a presence flag and swallow the next field's int as the value. A Parcel is a transport format and not meant for persistent storage, so the layout can change as long as both halves agree; whether anything keeps marshalled Tool bytes between app versions still has to be checked, though I would not expect it. The header comment says every nullable non-string field has a flag, which stops being true for Booleans, so it needs to describe both layouts. A test should round-trip all 27 combinations of null, false and true across the three fields, and write a second value after the Tool to confirm that the reader stops at the right position.

@@ -2,7 +2,8 @@
  * Tool holds a tool record decoded by kotlinx.serialization, where the JSON keys "_id" and "tool"
  * map to id and toolId. It travels between Android components as a Parcelable through hand-written
  * code. writeToParcel and CREATOR.createFromParcel must visit the fields in the same order. Each
- * nullable non-string field is preceded by an int flag: 0 means null and 1 means a value follows.
+ * nullable image, list or meta field is preceded by an int flag: 0 means null and 1 means a value
+ * follows. Each nullable Boolean is a single int: -1 means null, 0 means false and 1 means true.
  * Nested ImageInfo and MetaTool values are written by their own writeToParcel and read back by
  * their own CREATORs.
  */
@@ -87,28 +88,11 @@
             meta.writeToParcel(parcel, flags)
         }
 
-        // Each Boolean takes a presence flag and then a value, so null, false and true stay
-        // distinct: null writes 0, false writes 1,0 and true writes 1,1.
-        if (isRecommend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecommend!!) 1 else 0)
-        }
-
-        if (isShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShow!!) 1 else 0)
-        }
-
-        if (isStartAnimation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStartAnimation!!) 1 else 0)
-        }
+        // Each Boolean takes one int with no separate presence flag, and null, false and true stay
+        // distinct: null writes -1, false writes 0 and true writes 1.
+        parcel.writeInt(if (isRecommend == null) -1 else if (isRecommend == true) 1 else 0)
+        parcel.writeInt(if (isShow == null) -1 else if (isShow == true) 1 else 0)
+        parcel.writeInt(if (isStartAnimation == null) -1 else if (isStartAnimation == true) 1 else 0)
     }
 
     companion object {
@@ -142,9 +126,10 @@
                         arr
                     },
                     meta = if (parcel.readInt() == 0) null else MetaTool.CREATOR.createFromParcel(parcel),
-                    isRecommend = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isShow = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isStartAnimation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    // A negative int stands for null, so each Boolean consumes exactly one int.
+                    isRecommend = parcel.readInt().let { if (it < 0) null else it != 0 },
+                    isShow = parcel.readInt().let { if (it < 0) null else it != 0 },
+                    isStartAnimation = parcel.readInt().let { if (it < 0) null else it != 0 },
                 )
             }
 
